The camera screen fires the shutter the moment the take button is tapped, without focusing first, so match (ID) photos can come out blurry and then be uploaded as they are. The camera should focus before each shot where it can, and still take the picture when it cannot.

Today openCamera only sets the JPEG rotation and the display orientation, and never chooses a focus mode. takePicture sets taking and calls camera.takePicture straight away. Nothing asks the lens to focus on what is in front of it. For a face photo that is uploaded as a league or profile photo, that is the part that matters most. A tap right after the preview starts, or after the phone has moved, therefore gives whatever sharpness the preview happens to have.

The fix has two parts. When the device lists FOCUS_MODE_AUTO among getSupportedFocusModes, I select it in openCamera. takePicture then calls camera.autoFocus and does the shot in its callback, whether or not focus succeeded. A blurry photo is better than none, and the user sees the preview dialog before anything is uploaded. I move the existing picture callback unchanged into a private shoot method, so the save and preview logic is not duplicated.

I prefer this to a retry loop, or to refusing the shot on a failed focus. The platform already calls onAutoFocus at once on fixed-focus cameras, so those devices behave as they do now. If autoFocus throws, for example because the driver is in a bad state, I log it the way openCamera does and shoot directly.

The taking flag is still set before autoFocus, so a second tap while focusing is ignored. If the screen pauses while focus is running, releaseCamera nulls camera and clears taking. The callback then compares cam with the current camera and returns without shooting a released camera. The check also covers the case where onResume has already opened a new one. Focus modes can be null on odd devices, so that list is null-checked. This needs a java.util.List import.

A test should pin down that a tap on an autofocus device takes the picture only after onAutoFocus. A failed focus (success false) must still lead to a saved file and the preview dialog. A pause during focus must take no picture.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Takes the player's match (ID) photo with the camera and hands it to PhotoPreviewDialog, which
@@ -102,6 +103,11 @@
             // setRotation turns the saved JPEG for portrait, while setDisplayOrientation turns
             // only the on-screen preview, so both are needed.
             parameters.setRotation(90);
+            // Auto focus, where the camera has it, so takePicture can focus before each shot.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
@@ -130,8 +136,28 @@
         if (camera == null || taking) {
             return;
         }
-        // Set before takePicture so that a second tap before the callback is ignored.
+        // Set before focusing so that a second tap before the callbacks is ignored.
         taking = true;
+        // Focus first so the photo is sharp; the shot is taken whether or not focus succeeds,
+        // and cameras without auto focus answer at once.
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // The screen may have paused while focusing, releasing this camera.
+                    if (cam != camera) {
+                        return;
+                    }
+                    shoot();
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.d(TAG, "focus: " + e);
+            shoot();
+        }
+    }
+
+    private void shoot() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
